When every spot around a charged respawn anchor is hazardous, the player is put on whichever one is tried first. A spot that kills within seconds can therefore win over one that only stings. The hazard check also ignores the space above the feet, so a spot with a hazard at head height counts as hazard-free.

Respawning should use the least harmful spot that fits, judged over everything the player's body touches. Blocks a player must not spawn inside should rule a spot out at any height the body reaches. Hazard-free spots keep their present order, and a hazardous spot is still better than a failed anchor.

The search in findSafe runs in two passes. The first calls safe with strict set to true and skips anything hazard reports; the second calls it with strict set to false and takes the first spot that fits. A clean spot therefore beats a hazardous one, which is right. Once no clean spot exists, though, the second pass knows nothing about the hazards it has just agreed to accept. It returns the first fit in AROUND order, whatever that spot contains.

The cause is that hazard returns a boolean. It puts a sweet berry bush, powder snow, magma, a lit campfire, a wither rose, one block constant and two materials under one answer. These things do not hurt alike. A berry bush or powder snow probably gives the player time to walk off, while the material field_151587_i is one I want treated as the last resort. A yes or no cannot carry that difference to findSafe, so no rearrangement of the two passes can fix it.

A second gap lies in what is tested. With strict on, safe looks at the feet cell, and at the cell below when floor is no higher than y. It never passes the cell above the feet to hazard. The collision box covers 1.8 blocks of height, but it only finds things that collide, and a hazard without collision shapes gets through. Such a spot passes as hazard-free in the first pass and can be chosen ahead of a truly clean one.

Take an anchor at 0, 64, 0 where only the north and west neighbours at anchor height fit, both with floor at 64.0. The north feet cell has material field_151587_i, and the west spot is clear but stands on BlockFrostburnMagma. Today the strict pass refuses both, and the lenient pass meets offset {0, -1} first and returns 0.5, 64.0, -0.5. With grades, north gets DANGER_DEADLY and west gets DANGER_CONTACT, so the result is -0.5, 64.0, 0.5.

For the second gap, keep the same anchor but make north clean at the feet and below, with material field_151581_o in the cell at 65, and leave west entirely clean. Today the strict pass returns north at once, because nothing reads that upper cell for hazards. With the whole body inspected, north is graded DANGER_BURNING, the loop goes on, and west is returned as the first spot graded DANGER_NONE.

I considered keeping the passes and adding more of them, one per tolerated level. That would be a small change, but it repeats every block read and collision query for each level, and the worst case is exactly the one where all levels run. A single walk that remembers the best spot so far does each of the 25 candidates once: eight offsets at three heights, plus the cell on top of the anchor. It also puts the comparison in one place.

So safe becomes inspect and returns a small Spot instead of a bare Vec3: the feet position, the worst grade among the touched cells, and the number of touched cells that are dangerous at all. The worst grade decides first, because one deadly cell outweighs several mild ones. The count only settles equal grades, so a hazard at the head alone is preferred to the same hazard filling both body cells. Summing the grades would be simpler, but two mild cells could then add up to a burning one.

Order must survive where it already works. betterThan is false on a full tie, so the earlier candidate stays, and the loops keep the heights 0, 1, -1 and the AROUND order, with the top cell last. A spot graded DANGER_NONE returns from inside the loop, as the strict pass does now. Where the first spot accepted today has nothing dangerous or forbidden at any height the body reaches, the answer is the same as before.

The body does not always end in the cell above the feet. When floor comes from a partial block in the feet cell, it lies above y. With floor at 64.0 the head ends at 65.8 and the highest cell is 65; with floor at 64.5 it ends at 66.3 and the highest cell is 66. Taking the ceiling of floor plus 1.8 and subtracting one gives both values. A fixed y + 1 would miss the upper cell in the slab case.

The same range suits invalidSpawnInside. At present it is asked about the feet cell and y + 1 only, so with a raised floor a forbidden block at y + 2 is missed although the head reaches it. I run that test over the same cells. This is stricter than grading: such a spot is refused, not ranked, because being inside one of those blocks is already treated as disqualifying. Since floor is never meant to be below y here, the range always includes the two cells tested today.

The cell below needs the care it already gets. It counts when floor is at or below y and is left out when a partial block holds the player up. I keep that rule by starting the danger loop at y - 1 in the first case and at y in the second. The campfire rule also stays: an unlit one is graded DANGER_NONE and a lit one DANGER_CONTACT, still decided by the metadata.

Refusing the deadliest spots altogether is tempting, but I leave it out. In prepare the result goes straight into safe, and a null there probably counts as a failed anchor with consequences well beyond a bad landing. Today any fitting spot is accepted in the end, and that promise should hold. Null therefore still means that no candidate was usable, and a column of nothing but deadly cells can still be chosen if it is the only one that fits.

findSafe is public, so I keep its name, parameters and Vec3 return type; any other caller gets a position as before. Spot, the grades, inspect and danger are all private. BlockRespawnAnchor116 uses only works and bind, and neither is involved. No grade is saved anywhere, so the numbers can be reordered later without touching stored data. The descriptions of the search and of its result need to change with the code.

Tests should pin down both examples above, each with its exact coordinates, since they fail today. Beyond those I want two hazardous spots of equal grade and equal count, where the earlier offset must win, and two of equal grade where the one with fewer dangerous cells wins although it is tried later. A raised floor of 64.5 with a forbidden block at 66 must be refused. Finally, a lone deadly spot must still be returned, and an unlit campfire must not count against a spot.

@@ -6,6 +6,9 @@
  * player object. The later hooks (hybridCoordinate, canRespawn, spawnPosition, resolve, place)
  * only read that Plan, and finish or finishHybrid remove it, spending one charge on success.
  * prepare must therefore run before the other hooks within one respawn.
+ *
+ * findSafe grades every usable spot by the worst cell the player would touch there and settles for
+ * the lowest grade, so a dangerous spot is used only when nothing milder fits.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Gameplay.Modern;
 
@@ -62,6 +65,27 @@
      * corners.
      */
     private static final int[][] AROUND = {{0, -1}, {-1, 0}, {0, 1}, {1, 0}, {-1, -1}, {1, -1}, {-1, 1}, {1, 1}};
+    /**
+     * Grades given to a cell by danger, mildest first. Only their order matters, and they are never
+     * saved.
+     */
+    private static final int DANGER_NONE = 0;
+    /**
+     * Harms late or only on movement, so the player can usually walk off unhurt.
+     */
+    private static final int DANGER_SLOW = 1;
+    /**
+     * Hurts a little at a time, and only while touched.
+     */
+    private static final int DANGER_CONTACT = 2;
+    /**
+     * Keeps hurting for a while after the player has left the cell.
+     */
+    private static final int DANGER_BURNING = 3;
+    /**
+     * Likely to kill before the player gets out; used only when nothing else fits.
+     */
+    private static final int DANGER_DEADLY = 4;
 
     /**
      * Result of one prepare call: the world holding the binding (null if it could not be loaded),
@@ -72,6 +96,29 @@
         final ChunkCoordinates anchor;
         final Vec3 safe;
         Plan(World w, ChunkCoordinates p, Vec3 s) { world = w; anchor = p; safe = s; }
+    }
+
+    /**
+     * One usable standing position: where the feet go, the worst grade among the cells the player
+     * would touch there, and how many of those cells are dangerous at all.
+     */
+    private static final class Spot {
+        final Vec3 feet;
+        final int worst;
+        final int dangerous;
+        Spot(Vec3 f, int w, int d) { feet = f; worst = w; dangerous = d; }
+
+        /**
+         * The worst grade decides, then the number of dangerous cells. A full tie is not better, so
+         * the spot tried first keeps its place.
+         */
+        boolean betterThan(Spot other) {
+            if (other == null) return true;
+
+            if (worst != other.worst) return worst < other.worst;
+
+            return dangerous < other.dangerous;
+        }
     }
 
     public static void registerDimension(int dimension) {
@@ -171,7 +218,8 @@
             for (int x = pos.field_71574_a - 3 >> 4; x <= pos.field_71574_a + 3 >> 4; x++)
                 for (int z = pos.field_71573_c - 3 >> 4; z <= pos.field_71573_c + 3 >> 4; z++) w.func_72964_e(x, z);
 
-            // Metadata is the charge; an anchor at charge 0 yields no spot.
+            // Metadata is the charge; an anchor at charge 0 yields no spot. A charged one yields
+            // the least dangerous spot around it, or null when none is usable.
             if (w.func_147439_a(pos.field_71574_a, pos.field_71572_b, pos.field_71573_c) == NetherUtilityContent116.anchor
                 && w.func_72805_g(pos.field_71574_a, pos.field_71572_b, pos.field_71573_c) > 0)
                 safe = findSafe(w, pos, p);
@@ -295,39 +343,41 @@
     }
 
     /**
-     * Each pass tries anchor height, then one above, then one below, each in AROUND order, and
-     * finally the cell on top of the anchor. A hazard-free spot anywhere therefore beats any
-     * hazardous one.
+     * Tries anchor height, then one above, then one below, each in AROUND order, and finally the
+     * cell on top of the anchor. The first spot without danger wins; if there is none, the least
+     * dangerous one does, and the order above settles ties. Returns null only when no spot is
+     * usable at all.
      */
     public static Vec3 findSafe(World w, ChunkCoordinates anchor, EntityPlayer p) {
-        // The first pass skips hazardous spots, the second accepts them.
-        for (int strict = 0; strict < 2; strict++) {
-            for (int dy : new int[] {0, 1, -1})
-                for (int[] offset : AROUND) {
-                    Vec3 safe = safe(w, anchor.field_71574_a + offset[0], anchor.field_71572_b + dy,
-                        anchor.field_71573_c + offset[1], p, strict == 0);
-
-                    if (safe != null) return safe;
-                }
-
-            Vec3 top = safe(w, anchor.field_71574_a, anchor.field_71572_b + 1, anchor.field_71573_c, p, strict == 0);
-
-            if (top != null) return top;
-        }
-
-        return null;
-    }
-
-    /**
-     * Returns the column centre at floor height, or null when a standing player cannot fit there.
-     */
-    private static Vec3 safe(World w, int x, int y, int z, EntityPlayer p, boolean strict) {
+        Spot best = null;
+
+        for (int dy : new int[] {0, 1, -1})
+            for (int[] offset : AROUND) {
+                Spot spot = inspect(w, anchor.field_71574_a + offset[0], anchor.field_71572_b + dy,
+                    anchor.field_71573_c + offset[1], p);
+
+                if (spot == null || !spot.betterThan(best)) continue;
+
+                // Nothing can beat a spot without danger, so the search ends here.
+                if (spot.worst == DANGER_NONE) return spot.feet;
+
+                best = spot;
+            }
+
+        Spot top = inspect(w, anchor.field_71574_a, anchor.field_71572_b + 1, anchor.field_71573_c, p);
+
+        if (top != null && top.betterThan(best)) best = top;
+
+        return best == null ? null : best.feet;
+    }
+
+    /**
+     * Returns the column centre at floor height with its danger, or null when a standing player
+     * cannot fit there or must not spawn there. Danger alone never gives null.
+     */
+    private static Spot inspect(World w, int x, int y, int z, EntityPlayer p) {
         // y 0 is excluded because the floor check may read y - 1.
         if (y < 1 || y >= w.func_72800_K()) return null;
-
-        Block feet = w.func_147439_a(x, y, z);
-
-        if (strict && hazard(w, x, y, z)) return null;
 
         double floor = collisionTop(w, x, y, z);
 
@@ -343,11 +393,12 @@
         // under the world height.
         if (Double.isInfinite(floor) || floor >= y + 1 || floor + 1.8D > w.func_72800_K()) return null;
 
-        // The block below is checked only when the player stands on it, not when the floor comes
-        // from a partial block in the feet cell.
-        if (strict && floor <= y && hazard(w, x, y - 1, z)) return null;
-
-        if (invalidSpawnInside(feet) || invalidSpawnInside(w.func_147439_a(x, y + 1, z))) return null;
+        // The highest cell the body reaches. For example, floor 64.0 gives 65, while floor 64.5 on
+        // a bottom slab gives 66 because the head ends at 66.3.
+        int highest = (int)Math.ceil(floor + 1.8D) - 1;
+
+        for (int cell = y; cell <= highest; cell++)
+            if (invalidSpawnInside(w.func_147439_a(x, cell, z))) return null;
 
         // A 0.6-wide, 1.8-high box centred in the column and resting on the floor must collide
         // with nothing.
@@ -355,7 +406,22 @@
 
         if (!w.func_72945_a(p, box).isEmpty()) return null;
 
-        return Vec3.func_72443_a(x + 0.5D, floor, z + 0.5D);
+        // The block below counts only when the player stands on it, not when the floor comes from a
+        // partial block in the feet cell.
+        int lowest = floor <= y ? y - 1 : y;
+        int worst = DANGER_NONE;
+        int dangerous = 0;
+
+        for (int cell = lowest; cell <= highest; cell++) {
+            int grade = danger(w, x, cell, z);
+
+            if (grade == DANGER_NONE) continue;
+
+            worst = Math.max(worst, grade);
+            dangerous++;
+        }
+
+        return new Spot(Vec3.func_72443_a(x + 0.5D, floor, z + 0.5D), worst, dangerous);
     }
 
     private static double collisionTop(World w, int x, int y, int z) {
@@ -375,15 +441,26 @@
 
     private static boolean invalidSpawnInside(Block b) { return b == Blocks.field_150384_bq || b instanceof BlockEndGateway; }
 
-    private static boolean hazard(World w, int x, int y, int z) {
+    /**
+     * Grades a single cell with one of the DANGER constants.
+     */
+    private static int danger(World w, int x, int y, int z) {
         Block b = w.func_147439_a(x, y, z);
 
-        // A campfire is a hazard only when its metadata says it is lit.
-        if (b instanceof BlockCampfire149) return BlockCampfire149.lit(w.func_72805_g(x, y, z));
-
-        return b.func_149688_o() == Material.field_151587_i || b.func_149688_o() == Material.field_151581_o
-            || b == Blocks.field_150434_aF || b instanceof BlockFrostburnMagma || b instanceof BlockBackport120WitherRose
-            || b instanceof BlockBackport120SweetBerryBush || b instanceof BlockBackport120PowderSnow;
+        // A campfire is dangerous only when its metadata says it is lit.
+        if (b instanceof BlockCampfire149)
+            return BlockCampfire149.lit(w.func_72805_g(x, y, z)) ? DANGER_CONTACT : DANGER_NONE;
+
+        if (b.func_149688_o() == Material.field_151587_i) return DANGER_DEADLY;
+
+        if (b.func_149688_o() == Material.field_151581_o) return DANGER_BURNING;
+
+        if (b == Blocks.field_150434_aF || b instanceof BlockFrostburnMagma || b instanceof BlockBackport120WitherRose)
+            return DANGER_CONTACT;
+
+        if (b instanceof BlockBackport120SweetBerryBush || b instanceof BlockBackport120PowderSnow) return DANGER_SLOW;
+
+        return DANGER_NONE;
     }
 
     private RespawnAnchor116() {}
